A request sent on behalf of a single product should carry one product identity from start to finish. Today the product info is looked up separately for the header fields and for the reported product ID. If the active product is switched or cleared while a request is being prepared, that request can describe one product in its header and report another. Settle the product and the business product ID once for each request, and use them throughout its preparation. Requests prepared while nothing changes must come out as they do now, and direct calls outside request preparation must keep following the current product info.

The class answers the question "which product is this request for?" in two places. `appendOrEditParam` asks `KidsGameRequestHelper` for the product info and copies five fields into the header map. `getProductID` asks the same helper again and returns either that product's ID or the business product ID. Each answer is correct at the moment it is given, but nothing ties the two together.

The helper is reached through `getInstance()`, so its product info is shared state. Request headers are most likely built on network threads, while the active product is probably set from wherever the user opens or leaves a product. A switch that lands between the two lookups gives one request two identities.

Take an example where product info holds product ID "101" with version ID "7", and the business product ID is 900. Under the present lines `appendOrEditParam` writes ProductID "101" and VerID "7". If the helper then moves to a product with ID "202", a later `getProductID` for the same request returns "202". If the info is cleared instead, `getProductID` returns "900", although the header map still says "101". With the new lines both reads give "101" in either case, because both come from the choice made when `getHeaderStr` starts.

The base class decides when these two methods run. `getHeaderStr` calls `getMergeHeaderMap()`, which probably leads to `appendOrEditParam`, and the superclass's `appendedParamsRequest` probably asks for `getProductID` when it adds its parameters. I still have to check both in `BaseHeader`, but the remedy does not need the exact order. It only needs those calls to happen on the same thread while `getHeaderStr` is running.

The natural boundary is therefore `getHeaderStr` itself. It reads the product once on entry, holds that choice while the header and the request are built, and lets go of it in a `finally` block. An `IOException` or a runtime failure in the middle then cannot leave an old product behind on a pooled thread, where the next request would pick it up.

Passing the product down as an argument would be the plainest design, but `appendOrEditParam(Map)` and `getProductID()` are overrides with fixed signatures, and the calls between them go through the superclass. Widening those signatures would pull every other header class into this. Storing the choice in an ordinary field is worse: if one header object serves several requests at once, which I cannot rule out, two threads would overwrite each other's product. A `ThreadLocal` keeps each request's choice to the thread preparing it.

I make that `ThreadLocal` static rather than per instance. If the base constructor happened to call one of the overridden methods, an instance field would not be initialised yet and the lookup would fail. A static field is ready before any instance exists. Sharing it between instances costs little, since every `getHeaderStr` call sets its own value before doing anything else.

Holding on to the `GameProductInfoBean` reference would cover replacement of the bean but not a change to its contents. I don't know whether the rest of the program ever refills the same object, so I copy the five values into a small immutable holder. The getters are called back to back, so a bean rewritten during those few calls could still be caught halfway. Closing that last gap would need cooperation from whoever writes the bean, and that belongs with the bean's owner, not here.

The business product ID goes into the same holder. It is used twice today: as SProductID in the map and as the fallback that `getProductID` returns when there is no product info. When the fallback applies, those two values should agree within a request, and taking both from one read guarantees it. SVerID and SVerCode still come straight from `DeviceHelper`, because they describe the running app and not the chosen product.

The no-product case needs its own flag. It would be tempting to treat a null product ID as "no info", but a bean with a null ID currently makes `getProductID` return null and still puts all five keys in the map. The holder therefore records whether a bean was present and decides on that alone. With no bean and a business ID of 900, the five product keys are not written, SProductID is "900" and `getProductID` returns "900", exactly as under the present lines.

Both overridden methods are public, so something may call them outside `getHeaderStr`. For that case the lookup falls back to a fresh read when nothing is bound to the thread, which gives such callers the current product info as they get today. The same fallback applies if the superclass ever did part of its work on another thread: that part would simply behave as it does now.

The choice is made when `getHeaderStr` begins, not when the call was first created. A request that waits in a queue while the user changes product still takes the product that is active when its header is built, as happens today. Binding a product at call creation would need support from the code that creates the calls, and it would alter which product such requests carry, so I leave it alone.

For the rest of the program the class looks the same. The response converters recognise this class by looking for its full name in a header value, so the name and package stay put. The header keys, their order of insertion and the encryption step keep their present form, and the test-mode log still prints the filled map after the product fields are in. I also extend the comments that describe how the product is picked, since they would otherwise suggest that every call consults the helper.

A test should swap the helper's product info between the map being filled and `getProductID` being read inside one `getHeaderStr` call, and expect the first product in both. A second case clears the info at the same point and expects the first product's ID rather than the business ID. A third makes the build throw, then calls `getProductID` directly on the same thread after changing the product, and expects the new product's ID. The last one runs without any product info and checks that the five product keys are absent and that SProductID equals the reported ID.

@@ -2,6 +2,7 @@
  * Builds the encrypted request header for requests made on behalf of a single product. When
  * KidsGameRequestHelper holds product info, that product's IDs and versions fill the header and
  * its product ID is reported; otherwise the business product ID from ProjectHelper is used.
+ * That choice is made once per request, when getHeaderStr starts, and holds until it returns.
  * getHeaderStr turns the merged header map into JSON and encrypts it with AES using the key from
  * getXXteaKey. It then sets the result as the ClientHeaderInfo request header and passes the
  * request to appendedParamsRequest, where the encryption type is forced to AES.
@@ -40,6 +41,12 @@
     public final static String SECRET_KEY = "YOUR_SECRET_KEY";
     public final static String AES_KEY = "YOUR_AES_KEY";
 
+    /**
+     * Product chosen for the request that getHeaderStr is preparing on the current thread.
+     * Nothing is bound outside getHeaderStr.
+     */
+    private static final ThreadLocal<RequestProduct> REQUEST_PRODUCT = new ThreadLocal<>();
+
     @Override
     public void headerInject(Map<String, String> map) {
 
@@ -48,25 +55,22 @@
     /**
      * Product fields are written only when product info exists. SProductID, SVerID and SVerCode
      * are written on every call from this app's own business product ID and version.
+     * While getHeaderStr runs, the product info and business product ID are the ones it chose.
      */
     @SuppressLint("MissingPermission")
     @Override
     public void appendOrEditParam(Map<String, String> headInfo) {
         //单品基础数据
-        GameProductInfoBean gameProductInfoBean = KidsGameRequestHelper.getInstance().getGameProductInfoBean();
-        if (gameProductInfoBean != null) {
-            headInfo.put("ProjectID", gameProductInfoBean.getProjectID());
-            headInfo.put("ProductID", gameProductInfoBean.getProductID());
-            headInfo.put("VerID", gameProductInfoBean.getVerID());
-            headInfo.put("VerCode", gameProductInfoBean.getVerCode());
-            headInfo.put("PackageName", gameProductInfoBean.getPackageName());
+        RequestProduct product = currentProduct();
+        if (product.hasProductInfo) {
+            product.writeTo(headInfo);
             // The filled map is logged only in app test mode.
             if (KidsAppUtil.isAppTestMode()) {
                 KidsLogUtil.d(KidsLogTag.Network, "路由网络请求使用单品headInfo:%s", headInfo.toString());
             }
         }
         //路由基础数据
-        headInfo.put("SProductID", String.valueOf(ProjectHelper.getBusinessProductID()));
+        headInfo.put("SProductID", product.businessProductID);
         headInfo.put("SVerID", DeviceHelper.getVerID());
         headInfo.put("SVerCode", DeviceHelper.getVerName());
     }
@@ -74,12 +78,9 @@
     @Override
     public String getProductID() {
         // Same choice as appendOrEditParam: the product's ID when product info is set, otherwise
-        // the business product ID as a string.
-        GameProductInfoBean gameProductInfoBean = KidsGameRequestHelper.getInstance().getGameProductInfoBean();
-        if (gameProductInfoBean != null) {
-            return gameProductInfoBean.getProductID();
-        }
-        return String.valueOf(ProjectHelper.getBusinessProductID());
+        // the business product ID as a string. Within one request both use the same product.
+        RequestProduct product = currentProduct();
+        return product.hasProductInfo ? product.productID : product.businessProductID;
     }
 
     @Override
@@ -100,6 +101,17 @@
 
     @Override
     public Request getHeaderStr(Request request) throws IOException {
+        // The product is settled here, so a switch during preparation cannot split the request
+        // between two products.
+        REQUEST_PRODUCT.set(RequestProduct.read());
+        try {
+            return buildHeaderRequest(request);
+        } finally {
+            REQUEST_PRODUCT.remove();
+        }
+    }
+
+    private Request buildHeaderRequest(Request request) throws IOException {
         String header = Header.mapToJsonString(false, getMergeHeaderMap(), true);
         KidsLogUtil.d(KidsLogTag.Network, "PackageBusinessAesHeaderV2 getHeaderStr header = %s", header);
 
@@ -124,4 +136,50 @@
         encryptType = EncryptTypeEnum.AES.type();
         return super.appendedParamsRequest(headerText, encryptType, request);
     }
+
+    /**
+     * The product bound to the request in preparation, or a fresh read when none is bound.
+     */
+    private static RequestProduct currentProduct() {
+        RequestProduct product = REQUEST_PRODUCT.get();
+        return product != null ? product : RequestProduct.read();
+    }
+
+    /**
+     * 单次请求使用的单品信息
+     * The values are copied, so later changes to the product info do not reach the request.
+     */
+    private static final class RequestProduct {
+
+        final boolean hasProductInfo;
+        final String businessProductID;
+        final String projectID;
+        final String productID;
+        final String verID;
+        final String verCode;
+        final String packageName;
+
+        private RequestProduct(GameProductInfoBean bean, String businessProductID) {
+            this.hasProductInfo = bean != null;
+            this.businessProductID = businessProductID;
+            this.projectID = bean != null ? bean.getProjectID() : null;
+            this.productID = bean != null ? bean.getProductID() : null;
+            this.verID = bean != null ? bean.getVerID() : null;
+            this.verCode = bean != null ? bean.getVerCode() : null;
+            this.packageName = bean != null ? bean.getPackageName() : null;
+        }
+
+        static RequestProduct read() {
+            return new RequestProduct(KidsGameRequestHelper.getInstance().getGameProductInfoBean(),
+                    String.valueOf(ProjectHelper.getBusinessProductID()));
+        }
+
+        void writeTo(Map<String, String> headInfo) {
+            headInfo.put("ProjectID", projectID);
+            headInfo.put("ProductID", productID);
+            headInfo.put("VerID", verID);
+            headInfo.put("VerCode", verCode);
+            headInfo.put("PackageName", packageName);
+        }
+    }
 }
